The count each tiered achievement needs, such as 20 assists or 50 kills, exists only as text in constant names, translation keys and comments. Code holding a player's running total cannot ask which achievements that total has earned, so every stat handler must repeat the thresholds and can drift from the definitions. Let callers ask, for each counted statistic including daily streaks, which achievements a change in the total unlocks and what count comes next. A jump past several tiers must report all of them. Existing ids, keys, reward settings and registration order must stay the same.

The assists group shows the gap best. ACH_STATS_ASSISTS_20 is built from the id 121 and the key "bf.achievement.assists_20", and nothing else. The number 20 that gives the achievement its meaning appears in the constant name and in the key suffix, but never as an int that code can compare against. The comment above it even speaks of "the threshold in the key suffix", which is an honest description of where that knowledge lives today.

The consequence falls on whoever holds a running total. Suppose a player goes from 18 assists to 21. With the present definitions there is nothing to call that turns those two numbers into ACH_STATS_ASSISTS_20. The handler has to carry its own if (before < 20 && after >= 20) and name the constant itself, and then do the same for 50, 100 and every other step, in every statistic.

I know that elsewhere in the program achievements are unlocked by naming a single constant, as the death handler does for ACH_USER_SHOT_THE_SHERIFF. That works well for one-off events. For a ladder of counts it means copying the ladder, and a copied ladder can disagree with the definitions without anything failing to compile.

One tempting shortcut is to parse the trailing number out of the translation key. I reject it because the key is there to find display text, and a rename made for the translators would then quietly alter game rules. It also breaks at once on keys that end in a number without being a running count, or that end in a word. An explicit int beside each constant is more typing, but it says what it means.

Another way is to pass the threshold into the CloudAchievement constructor. That would touch another class and every construction line, including achievements that have no count at all, such as winning a match or creating a clan. Those would need a dummy value. The threshold really belongs to the relation between a statistic and an achievement, so I prefer to hold it in a separate structure that refers to the constants already defined.

So I add a nested StatTrack class, with one static instance per counted statistic: headshots, kills, deaths, infected kills, assists, backstabs, noscopes, fire kills and day streak. Each one is a chain of tier calls pairing a number with a constant, which fits the chained disableReward style the constants already use. The map inside is an Int2ObjectRBTreeMap, the same type the shared map uses, so tiers iterate from the smallest count to the largest whatever order they are written in.

The main query is getCrossed(before, after). It returns every achievement whose threshold is greater than before and not greater than after. For assists, getCrossed(18, 21) gives a list holding only ACH_STATS_ASSISTS_20. getCrossed(0, 60) gives the 1, 20 and 50 tiers in that order, which matters when a total is applied at the end of a match instead of one step at a time. Today both questions have no answer short of hand-written comparisons.

The bounds deserve care. Landing exactly on a threshold must count, so getCrossed(19, 20) includes the 20 tier, while getCrossed(20, 21) must not repeat it. The half-open range gives both, and consecutive calls over a growing total report each tier exactly once. If the total falls, as a day streak does when it resets, before is larger than after, no threshold can satisfy both comparisons, and the list is empty. Climbing again after a reset reports the lower tiers again, so the caller still has to tolerate an achievement the player already owns.

I consider subMap(before + 1, after + 1) on the sorted map and decide against it. The added one overflows at Integer.MAX_VALUE, and a reversed range is rejected with an exception instead of giving nothing. The largest ladder here has seven entries, so a plain loop with two comparisons costs nothing worth saving and has no such corners. A caller who wants everything a total has earned, for example to catch up an old profile, passes zero as before.

The second query is getNextThreshold(value), which serves progress text such as 37 out of 50. For kills, 37 gives 50, and 50 gives 100 because the comparison is strict. At 800 or above the kill ladder is finished and the result is an empty OptionalInt. I choose that over a marker like -1 because a marker could slip straight into a progress bar as if it were a goal, whereas the optional makes the caller decide what a finished ladder looks like.

Initialization order is the delicate part of this class, since each constructor inserts into ACHIEVEMENTS. StatTrack is a separate class, so its own statics run only when it is first used. Reading ACH_STATS_HEADSHOT_10 at that moment forces the outer class to initialize first, and so the constants are filled in before any tier refers to them. I add no reference from the outer class's own fields back to StatTrack, which avoids a cycle. The class comment lists what triggers initialization, so I extend it to mention this path.

Registration does not move. registerAchievements still hands over ACHIEVEMENTS.values(), and a track creates no CloudAchievement, it only points at existing ones. The profile screen that iterates the same map therefore sees the same entries in the same order, and no id or key is altered. The tier method throws if one track is given the same count twice, because the second put would otherwise replace the first and an achievement would become unreachable in silence. This matches how the file already treats a repeated id.

There is one cost I accept: a new tier now needs a constant and a line in its track. The comments on ACH_STATS_ASSISTS_1000 and ACH_STATS_FIRE_KILLS_300 already advise on which ids are free for further tiers, so anyone extending those groups probably reads them first. I add the reminder there, and I point the comment about key suffixes to the numeric form. Without that, those notes would be incomplete advice.

A test should pin the edges: one below, exactly on and one above a threshold, a jump across several tiers, a falling total, and equal arguments giving an empty list. It should check getNextThreshold below the first tier, on a middle one and on the last. It is also worth walking each track from zero to Integer.MAX_VALUE and comparing the result with the expected constants, since a mistyped pairing among so many similar names is the likeliest error here. Finally, touching StatTrack before anything else in a fresh process would confirm the initialization reasoning.

@@ -5,7 +5,8 @@
  * registerAchievements then hands that map's values to a CloudRegistry. Because the map is a
  * red-black tree keyed by id, the values come out in ascending id order, not declaration order. A
  * repeated id throws during static initialization, so the class cannot load until the clash is
- * removed.
+ * removed. The nested StatTrack pairs the counted achievements with the totals that unlock them,
+ * so callers holding a running total do not have to repeat the thresholds.
  */
 package com.cyvovia.bflib.cloud.common.player.achievement;
 
@@ -15,10 +16,15 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Holds only static members. Its fields are created top to bottom the first time the class is
  * initialized, which happens on first access to a constant, to the map or to registerAchievements.
+ * First use of StatTrack reads the constants, so it triggers initialization as well.
  */
 public class CloudAchievements {
 
@@ -240,7 +246,8 @@
     /**
      * Ids in each group are consecutive and rise with the threshold in the key suffix, so
      * iterating the map also lists a group from smallest to largest threshold. Here 120 carries
-     * the assists_1 key and 126 the assists_1000 key.
+     * the assists_1 key and 126 the assists_1000 key. StatTrack.ASSISTS holds the same thresholds
+     * as numbers.
      */
     public static final CloudAchievement ACH_STATS_ASSISTS_20 = new CloudAchievement(121, "bf.achievement.assists_20");
     public static final CloudAchievement ACH_STATS_ASSISTS_50 = new CloudAchievement(122, "bf.achievement.assists_50");
@@ -249,7 +256,8 @@
     public static final CloudAchievement ACH_STATS_ASSISTS_500 = new CloudAchievement(125, "bf.achievement.assists_500");
     /**
      * A new tier in this group needs an id no other achievement uses; 127 to 129 are unassigned
-     * among this class's constants before the backstab group starts at 130.
+     * among this class's constants before the backstab group starts at 130. It also needs an entry
+     * in StatTrack.ASSISTS, otherwise no assist total will ever report it.
      */
     public static final CloudAchievement ACH_STATS_ASSISTS_1000 = new CloudAchievement(126, "bf.achievement.assists_1000");
 
@@ -326,7 +334,7 @@
 
     /**
      * The streak group begins at 500, so ids 406 to 499 stay free for more fire tiers without
-     * overlapping it.
+     * overlapping it. Each further tier also needs an entry in StatTrack.FIRE_KILLS.
      */
     public static final CloudAchievement ACH_STATS_FIRE_KILLS_300 = new CloudAchievement(405, "bf.achievement.fire_kills_300");
 
@@ -371,4 +379,98 @@
         // built outside this class, in ascending id order.
         cloudRegistry.registerAchievements(ACHIEVEMENTS.values());
     }
+
+    /**
+     * Pairs one counted statistic with the achievements it unlocks, keyed by the total each one
+     * needs. A track only points at the constants above, so it adds nothing to ACHIEVEMENTS.
+     */
+    public static final class StatTrack {
+
+        public static final StatTrack HEADSHOTS = new StatTrack()
+                .tier(10, ACH_STATS_HEADSHOT_10).tier(30, ACH_STATS_HEADSHOT_30)
+                .tier(60, ACH_STATS_HEADSHOT_60).tier(100, ACH_STATS_HEADSHOT_100);
+
+        public static final StatTrack KILLS = new StatTrack()
+                .tier(20, ACH_STATS_KILLS_20).tier(50, ACH_STATS_KILLS_50)
+                .tier(100, ACH_STATS_KILLS_100).tier(300, ACH_STATS_KILLS_300)
+                .tier(800, ACH_STATS_KILLS_800);
+
+        public static final StatTrack DEATHS = new StatTrack()
+                .tier(20, ACH_STATS_DEATHS_20).tier(50, ACH_STATS_DEATHS_50)
+                .tier(100, ACH_STATS_DEATHS_100).tier(300, ACH_STATS_DEATHS_300)
+                .tier(800, ACH_STATS_DEATHS_800);
+
+        public static final StatTrack INFECTED_KILLS = new StatTrack()
+                .tier(1, ACH_STATS_INFECTED_KILLS_FIRST).tier(50, ACH_STATS_INFECTED_KILLS_50)
+                .tier(100, ACH_STATS_INFECTED_KILLS_100).tier(500, ACH_STATS_INFECTED_KILLS_500)
+                .tier(1000, ACH_STATS_INFECTED_KILLS_1000).tier(5000, ACH_STATS_INFECTED_KILLS_5000);
+
+        public static final StatTrack ASSISTS = new StatTrack()
+                .tier(1, ACH_STATS_ASSISTS_1).tier(20, ACH_STATS_ASSISTS_20)
+                .tier(50, ACH_STATS_ASSISTS_50).tier(100, ACH_STATS_ASSISTS_100)
+                .tier(200, ACH_STATS_ASSISTS_200).tier(500, ACH_STATS_ASSISTS_500)
+                .tier(1000, ACH_STATS_ASSISTS_1000);
+
+        public static final StatTrack BACKSTABS = new StatTrack()
+                .tier(20, ACH_STATS_BACKSTABS_20).tier(50, ACH_STATS_BACKSTABS_50)
+                .tier(100, ACH_STATS_BACKSTABS_100).tier(300, ACH_STATS_BACKSTABS_300)
+                .tier(800, ACH_STATS_BACKSTABS_800);
+
+        public static final StatTrack NOSCOPES = new StatTrack()
+                .tier(20, ACH_STATS_NOSCOPES_20).tier(50, ACH_STATS_NOSCOPES_50)
+                .tier(100, ACH_STATS_NOSCOPES_100).tier(200, ACH_STATS_NOSCOPES_200)
+                .tier(500, ACH_STATS_NOSCOPES_500);
+
+        public static final StatTrack FIRE_KILLS = new StatTrack()
+                .tier(1, ACH_STATS_FIRE_KILLS_1).tier(10, ACH_STATS_FIRE_KILLS_10)
+                .tier(30, ACH_STATS_FIRE_KILLS_30).tier(60, ACH_STATS_FIRE_KILLS_60)
+                .tier(100, ACH_STATS_FIRE_KILLS_100).tier(300, ACH_STATS_FIRE_KILLS_300);
+
+        public static final StatTrack DAY_STREAK = new StatTrack()
+                .tier(3, ACH_USER_STREAK_3).tier(7, ACH_USER_STREAK_7)
+                .tier(14, ACH_USER_STREAK_14).tier(30, ACH_USER_STREAK_30)
+                .tier(60, ACH_USER_STREAK_60).tier(100, ACH_USER_STREAK_100);
+
+        private final Int2ObjectMap<CloudAchievement> tiers = new Int2ObjectRBTreeMap<>();
+
+        private StatTrack() {
+        }
+
+        private StatTrack tier(int threshold, @NotNull CloudAchievement achievement) {
+            if (this.tiers.put(threshold, achievement) != null) {
+                throw new IllegalArgumentException("Duplicate achievement threshold: " + threshold);
+            }
+            return this;
+        }
+
+        /**
+         * Achievements unlocked when the total moves from before to after, smallest threshold
+         * first. A threshold equal to after counts, one equal to before does not. Pass 0 as before
+         * to get everything a total has earned.
+         */
+        @NotNull
+        public List<CloudAchievement> getCrossed(int before, int after) {
+            List<CloudAchievement> crossed = new ArrayList<>();
+            for (Int2ObjectMap.Entry<CloudAchievement> entry : this.tiers.int2ObjectEntrySet()) {
+                int threshold = entry.getIntKey();
+                if (threshold > before && threshold <= after) {
+                    crossed.add(entry.getValue());
+                }
+            }
+            return crossed;
+        }
+
+        /**
+         * Smallest threshold still above the given total, or empty once every tier is reached.
+         */
+        @NotNull
+        public OptionalInt getNextThreshold(int value) {
+            for (int threshold : this.tiers.keySet()) {
+                if (threshold > value) {
+                    return OptionalInt.of(threshold);
+                }
+            }
+            return OptionalInt.empty();
+        }
+    }
 }
